The USB DAC chip tells its states apart mostly by colour. While output is paused, the status line is exactly the one shown during playback, and the paused badge gets the same resting figure as the waiting badge. Anyone who cannot distinguish the badge colours cannot tell whether output has stopped or the device is still being prepared.

Paused should be recognisable without colour. The line should read 已暂停 between the device name and the volume part, and the paused badge should have a steady figure different from the waiting one. Playing and waiting must keep their current texts and figures.

The chip knows three states, `Playing`, `Paused` and `Waiting`, but it expresses them unevenly. `ԩ` builds one label from the device name and the volume, and replaces it only when the status is neither active nor paused. Playing and paused therefore share the same text. The badge is the only thing left to separate them.

The badge has a gap of its own. `playingProgress` targets 1 only for `hx4.Playing`, so it settles at 0 for both other states. At 0 the inner fraction is 0 and the outer fraction is 0.92, whatever the pulse is. `jx4` then receives the same two fractions for paused and for waiting, and only the colour argument differs.

Taken together, paused borrows its text from playing and its figure from waiting. Colour is the one signal that belongs to paused alone, and that fails for a user who cannot separate the three indicator colours. It is also weak on a badge of 14.0f. I want paused to have both a text and a figure of its own.

A concrete case shows the text problem. Take a device called "Desk DAC" in hardware volume mode with a gain of -12.34. While playing, the line is "Desk DAC", "HW VOL" and "-12.3 dB", joined by four spaces. While paused, it is the same string today. Afterwards the paused line has "已暂停" as a separate part after "Desk DAC", followed by the same volume text, and the playing line stays as it is.

I keep the volume in the paused line instead of replacing it, because the gain still matters to somebody about to resume. The state goes directly after the name and not at the end. If the text is ever shortened for width, the end is probably what is lost, and the state is the part I least want to lose.

The present structure makes this awkward, since the volume wording exists only inside the block that builds the complete label. Inserting a word into a finished string would mean searching for the four-space separator, which could also occur in a product name. I prefer to build the volume part separately and join the parts as needed. `usbDacVolumeText` takes over the existing rules: the fixed gain text, the hardware gain with its fallback to `db`, the same text for any infinite gain, and `Locale.US` for the number.

The effect deserves care. It is created with the label and the `sessionLabel` state, and `udab.ؠ` also receives the label as a key. The effect probably derives the session text from that label, though this has to be checked in `u3a4`. If I passed it the paused wording, "已暂停" could reappear later as a waiting text. So the effect continues to get the line with only the name and the volume, and that line stays remembered. The displayed text is chosen afterwards.

Today the code tests `active` and `paused` once to override the text and again to choose the badge. With a third wording, those two decisions could drift apart. I settle `badgeState` first, with `Playing` still taking precedence over `Paused`, and then select the text from it. If both flags are true, the chip shows the playing line with the playing badge, as it does now.

The waiting texts keep their order. No device gives the fixed waiting text, a device with a session text gives that text, and a device without one gives the display name plus the preparing suffix. I read `sessionLabel.value` only once the state is waiting and a device exists, which is also the only case in which the current code reads it. A paused or playing chip therefore gains no new dependency on that state.

For the figure I considered multiplying the pulse into the paused state as well, but movement suggests that sound is running. A second progress value, `pausedProgress`, suits the existing design better. It contributes a constant inner fraction of 0.42 and leaves the outer fraction alone. The playing badge already reaches 0.42 when the pulse is 1, so `jx4` is given nothing outside the range it handles now. I still have to look at the result on screen, since how strongly the inner fraction shows depends on `jx4`.

The numbers work out simply. Settled in paused, the fractions are 0 and 0.92 today and become 0.42 and 0.92. Settled in waiting, they remain 0 and 0.92. Playing with a pulse of 0.5 gives 0.25 and 0.76 both before and after, because the paused contribution is then 0.

Transitions need a check too. `pausedProgress` uses the same 360 specification and easing as `playingProgress`, so going from playing to paused should lower one as the other rises. Halfway there with a pulse of 0, the inner fraction is 0.04 from playing plus 0.21 from paused, which is 0.25. The outer fraction at that point is 0.73, as it is now. The figure moves between its two ends without a jump.

On the composer side, the volume part and the name-plus-volume line each take a remembered slot, and these are read unconditionally. The paused line is built afresh on each pass, just as the preparing text already is, and that selection makes no composer calls. `pausedProgress` is also requested in every state, so the order of composer calls does not depend on whether output is paused.

Tests should pin the text for each state with one fixed volume, including a hardware mode whose `hardwareDb` is null and an infinite gain. They should also confirm that playing wins when both flags are set, and that the effect still receives the line without "已暂停" while paused. For the badge, the fractions at rest should differ between paused and waiting, and the playing values at pulse 0 and 1 should stay at 0.08 and 0.54, and at 0.42 and 0.98.

@@ -1,9 +1,10 @@
 /*
  * Renders a status chip for USB-exclusive output and supplies small shared helpers. ԩ reads the
  * current song, output mode, exclusive flag, device status and volume from observable sources,
- * builds a short status line and a badge state, and passes them to Ԭ, which wraps its content in a
- * visibility transition; ԫ lays out the badge from Ԫ beside the text, and Ԫ animates the badge
- * colour and a pulse. Each UI function threads dirty bits through the composer and, at the end,
+ * picks a badge state, builds a short status line to match it, and passes both to Ԭ, which wraps
+ * its content in a visibility transition; ԫ lays out the badge from Ԫ beside the text, and Ԫ
+ * animates the badge colour, a pulse and a steady figure for the paused state, so that paused does
+ * not depend on colour alone. Each UI function threads dirty bits through the composer and, at the end,
  * stores an object holding its own arguments into the scope returned by composer.ރ(). The
  * remaining functions treat a Long as two packed Float halves for vector math, keep several values
  * per key in an m02 map, interpolate, correlate and refine peaks in sample arrays, and reload
@@ -29,6 +30,19 @@
 
 @JvmField
 var Ϳ: Toast? = null
+
+// Separates the parts of the USB DAC status line
+private const val USB_DAC_TEXT_GAP = "    "
+
+// Stands between the device name and the volume part while output is paused
+private const val USB_DAC_PAUSED_TEXT = "\u5df2\u6682\u505c"
+
+// Outer fraction of the badge whenever it is not playing
+private const val USB_DAC_REST_OUTER = 0.92f
+
+// Inner fraction of the paused badge. It equals the largest inner fraction of the playing pulse,
+// while the waiting badge stays at 0.
+private const val USB_DAC_PAUSED_INNER = 0.42f
 
 /**
  * Passes enabled and onClick straight to cb2.ԩ along with a fixed text, and gives it content built
@@ -127,6 +141,10 @@
  * USB_EXCLUSIVE and the view model is not in immersion mode. Bit 4 of defaults means the caller
  * passed no view model: one is then read from composer.ՠ(is2.Ϳ) and its dirty bits (0x380) are
  * cleared.
+ *
+ * The text and the badge follow the same hx4 value. Playing shows the device name and the volume
+ * part, Paused puts the paused text between those two, and Waiting shows the fixed waiting text,
+ * the session text or the display name with the preparing suffix.
  */
 fun ԩ(
     modifier: ar1?,
@@ -212,47 +230,26 @@
         }
         val displayName = rememberedName as String
 
-        val volumeMode = volume.value as VolumeState
-        val nameChanged = composer.Ԭ(displayName)
-        val labelChanged = composer.Ԭ(volumeMode) or nameChanged
-        var rememberedLabel = composer.ޖ()
-        // The label is rebuilt when the volume object or the display name changes. It joins the
-        // name, four spaces and a volume part: Fixed0Db gives a fixed gain text, and any other
-        // mode gives a kind text, four spaces and the gain. Locale.US keeps a dot as the decimal
-        // separator, so -12.34 prints as -12.3 dB, and any infinite gain, positive or negative,
-        // gets the same fixed non-numeric text.
-        if (labelChanged || rememberedLabel === empty) {
-            val builder = ol1.ވ(displayName, "    ")
-            val currentVolume = volume.value as VolumeState
-            val mode = currentVolume.effectiveMode
-            var gainDb = currentVolume.db
-            val volumeLabel: String
-            if (mode == VolumeMode.Fixed0Db) {
-                volumeLabel = "GAIN 1:1"
-            } else {
-                val kind = when (mode) {
-                    VolumeMode.Hardware -> "HW VOL"
-                    else -> "DIG VOL"
-                }
-                // Only in the case that maps to 1, the HW VOL case, does a non-null hardware value
-                // Ԯ replace the gain Ԩ; digital volume always shows Ԩ.
-                if (currentVolume.effectiveMode == VolumeMode.Hardware) {
-                    val hardwareDb = currentVolume.hardwareDb
-                    if (hardwareDb != null) {
-                        gainDb = hardwareDb
-                    }
-                }
-                volumeLabel = cn4.`ֈ`(
-                    kind,
-                    "    ",
-                    if (gainDb.isInfinite()) "-\u221e dB"
-                    else String.format(Locale.US, "%.1f", gainDb) + " dB"
-                )
-            }
-            rememberedLabel = builder.append(volumeLabel).toString()
-            composer.`ࡣ`(rememberedLabel)
-        }
-        var statusText = rememberedLabel as String
+        // The volume part is remembered on its own because the playing and the paused line both
+        // contain it. It is formatted again only when the volume object changes.
+        val volumeState = volume.value as VolumeState
+        val volumeChanged = composer.Ԭ(volumeState)
+        var rememberedVolume = composer.ޖ()
+        if (volumeChanged || rememberedVolume === empty) {
+            rememberedVolume = usbDacVolumeText(volumeState)
+            composer.`ࡣ`(rememberedVolume)
+        }
+        val volumeText = rememberedVolume as String
+
+        // Name and volume without any state wording: the text shown while playing, and the one
+        // the effect below receives in every state.
+        val lineChanged = composer.Ԭ(displayName) or composer.Ԭ(volumeText)
+        var rememberedLine = composer.ޖ()
+        if (lineChanged || rememberedLine === empty) {
+            rememberedLine = usbDacLine(displayName, volumeText)
+            composer.`ࡣ`(rememberedLine)
+        }
+        val volumeLine = rememberedLine as String
 
         // A state created once with null. It is handed to the effect u3a4 and read below as a text
         // that can replace the status line.
@@ -266,33 +263,28 @@
         val paused = (status.value as UsbStatus).paused
         // The effect object is rebuilt when status or the label changes, and udab.ؠ receives it
         // together with playing, paused and the label.
-        val effectChanged = composer.Ԭ(status) or composer.Ԭ(statusText)
+        val effectChanged = composer.Ԭ(status) or composer.Ԭ(volumeLine)
         var effect = composer.ޖ()
         if (effectChanged || effect === empty) {
-            effect = u3a4(status, statusText, sessionLabel, null, 21)
+            effect = u3a4(status, volumeLine, sessionLabel, null, 21)
             composer.`ࡣ`(effect)
         }
-        udab.ؠ(playing, paused, statusText, effect as a30, composer)
-        // While neither playing nor paused, the label is replaced: with a device and a non-null
-        // session text, by that text; with a device only, by the display name plus a fixed suffix;
-        // with no device, by a fixed waiting text. This happens after the effect was set up, so
-        // the effect always receives the volume label.
-        if (!(status.value as UsbStatus).active && !(status.value as UsbStatus).paused) {
-            if ((status.value as UsbStatus).device != null && (sessionLabel.value as String?) != null) {
-                statusText = sessionLabel.value as String
-            } else if ((status.value as UsbStatus).device != null) {
-                statusText = ol1.ށ(displayName, " \u4f1a\u8bdd\u51c6\u5907\u4e2d")
-            } else {
-                statusText = "USB \u72ec\u5360 \u7b49\u5f85\u8bbe\u5907"
-            }
-        }
-        // Playing takes precedence over Paused, and every other status is Waiting.
-        val badgeState = if ((status.value as UsbStatus).active) {
-            hx4.Playing
-        } else if ((status.value as UsbStatus).paused) {
-            hx4.Paused
-        } else {
-            hx4.Waiting
+        udab.ؠ(playing, paused, volumeLine, effect as a30, composer)
+        // The badge state is settled first and the text is chosen from it, so the two cannot
+        // disagree. The effect above keeps the plain volume line, so the paused text never
+        // reaches it.
+        val badgeState = usbDacBadgeState(playing, paused)
+        // While waiting, a missing device gives a fixed waiting text. With a device, a non-null
+        // session text is shown, and otherwise the display name plus a fixed suffix.
+        val statusText = when {
+            badgeState == hx4.Playing -> volumeLine
+            badgeState == hx4.Paused ->
+                usbDacLine(displayName, USB_DAC_PAUSED_TEXT, volumeText)
+            (status.value as UsbStatus).device == null ->
+                "USB \u72ec\u5360 \u7b49\u5f85\u8bbe\u5907"
+            else ->
+                (sessionLabel.value as String?)
+                    ?: ol1.ށ(displayName, " \u4f1a\u8bdd\u51c6\u5907\u4e2d")
         }
         // The click handler is rebuilt only when the remembered scope, the host or the context
         // changes.
@@ -322,6 +314,10 @@
  * calls gl.ԩ() and returns before a node is emitted or a scope object is stored. The pulse comes
  * from a kj1.Ϳ(0.0f) created once, and the effect wt4 is rebuilt when the state bits report a
  * change (value 4) or the pulse object changes.
+ *
+ * One progress value for Playing and one for Paused shape the two fractions handed to jx4. At rest
+ * Paused and Waiting therefore differ in the inner fraction as well as in colour, and only Playing
+ * follows the pulse.
  */
 fun Ԫ(state: hx4, composer: z30, changed: Int) {
     composer.ޤ(1245747577)
@@ -356,6 +352,16 @@
         }
         val easing = pd.Ϳ
         val color = qw3.Ϳ(indicatorColor, kj1.`ࡨ`(360, 0, easing, 2), "UsbDacBadgeIndicatorColor", composer, 384, 8)
+        // Uses the same duration and easing as playingProgress, so a change between Playing and
+        // Paused moves both values in step
+        val pausedProgress = u715.Ԩ(
+            if (state == hx4.Paused) 1.0f else 0.0f,
+            kj1.`ࡨ`(360, 0, easing, 2),
+            "UsbDacBadgePausedProgress",
+            composer,
+            3072,
+            20
+        )
         val playingProgress = u715.Ԩ(
             if (state == hx4.Playing) 1.0f else 0.0f,
             kj1.`ࡨ`(360, 0, easing, 2),
@@ -364,15 +370,11 @@
             3072,
             20
         )
-        // With pulse p and playing progress 1, the inner fraction is 0.08 + 0.34p and the outer is
-        // 0.54 + 0.44p: p 0 gives 0.08 and 0.54, and p 1 gives 0.42 and 0.98. With progress 0, the
-        // inner fraction is 0 and the outer is 0.92.
-        val innerScale = (pulse.Ԫ() as Number).toFloat() * 0.34f + 0.08f
-        val outerScale = (pulse.Ԫ() as Number).toFloat() * 0.44f + 0.54f
-        val innerFraction = (playingProgress.value as Number).toFloat() * innerScale
-        val playingOuter = (playingProgress.value as Number).toFloat() * outerScale
-        // Blends towards a fixed 0.92 outer fraction when not playing
-        val outerFraction = (1.0f - (playingProgress.value as Number).toFloat()) * 0.92f + playingOuter
+        val pulseValue = (pulse.Ԫ() as Number).toFloat()
+        val playingAmount = (playingProgress.value as Number).toFloat()
+        val pausedAmount = (pausedProgress.value as Number).toFloat()
+        val innerFraction = usbDacBadgeInner(pulseValue, playingAmount, pausedAmount)
+        val outerFraction = usbDacBadgeOuter(pulseValue, playingAmount)
         val sizeModifier = fx3.Ԯ(xq1.Ԭ, 14.0f)
         // jx4 is rebuilt whenever either fraction or the animated colour changes.
         val drawChanged = composer.ԩ(innerFraction) or composer.Ԭ(color) or composer.ԩ(outerFraction)
@@ -408,6 +410,25 @@
     if (scope != null) {
         scope.Ԫ = u12d(changed, 8, state)
     }
+}
+
+/**
+ * Inner fraction of the badge. Fully playing it is 0.08 + 0.34 * pulse, so pulse 0 gives 0.08 and
+ * pulse 1 gives 0.42. Fully paused it is USB_DAC_PAUSED_INNER whatever the pulse is, and with both
+ * amounts at 0, the waiting state, it is 0.
+ */
+private fun usbDacBadgeInner(pulse: Float, playing: Float, paused: Float): Float {
+    val playingInner = playing * (pulse * 0.34f + 0.08f)
+    return playingInner + paused * USB_DAC_PAUSED_INNER
+}
+
+/**
+ * Outer fraction of the badge. Fully playing it is 0.54 + 0.44 * pulse, so pulse 0 gives 0.54 and
+ * pulse 1 gives 0.98. It blends towards USB_DAC_REST_OUTER when not playing.
+ */
+private fun usbDacBadgeOuter(pulse: Float, playing: Float): Float {
+    val playingOuter = playing * (pulse * 0.44f + 0.54f)
+    return (1.0f - playing) * USB_DAC_REST_OUTER + playingOuter
 }
 
 /**
@@ -552,6 +573,43 @@
     if (scope != null) {
         scope.Ԫ = ix4(visible, modifier, contentColor, text, state, onClick, changed)
     }
+}
+
+/**
+ * Playing takes precedence over Paused, and every other status is Waiting.
+ */
+private fun usbDacBadgeState(playing: Boolean, paused: Boolean): hx4 =
+    when {
+        playing -> hx4.Playing
+        paused -> hx4.Paused
+        else -> hx4.Waiting
+    }
+
+/**
+ * Joins the parts of a status line with four spaces between neighbours.
+ */
+private fun usbDacLine(vararg parts: String): String =
+    parts.joinToString(USB_DAC_TEXT_GAP)
+
+/**
+ * The volume part of the status line. Fixed0Db gives a fixed gain text, and any other mode gives a
+ * kind text, four spaces and the gain. Locale.US keeps a dot as the decimal separator, so -12.34
+ * prints as -12.3 dB, and any infinite gain, positive or negative, gets the same fixed non-numeric
+ * text.
+ */
+private fun usbDacVolumeText(volume: VolumeState): String {
+    val mode = volume.effectiveMode
+    if (mode == VolumeMode.Fixed0Db) return "GAIN 1:1"
+    val hardware = mode == VolumeMode.Hardware
+    // Only hardware volume prefers hardwareDb, and only when it is known; digital volume always
+    // shows db.
+    val gainDb = if (hardware) volume.hardwareDb ?: volume.db else volume.db
+    val gain = if (gainDb.isInfinite()) {
+        "-\u221e dB"
+    } else {
+        String.format(Locale.US, "%.1f", gainDb) + " dB"
+    }
+    return usbDacLine(if (hardware) "HW VOL" else "DIG VOL", gain)
 }
 
 /**
